The `get` lookup takes an argument called `path` but only understands a bare tag name. Most Trinity data sits in attributes (job name, step type, command string), which `get` cannot return, and it cannot tell a tag under one parent from the same tag elsewhere. Callers should be able to ask for nested elements by a slash-separated path, optionally anchored at the root, with `*` for any element, or ending in `@attribute`, and to get every match as well as the first. Plain tag names, failure on a missing element and `parseTrinityXML` results must stay unchanged, with `parseTrinityXML` using the same lookup.

The argument of `get` is named `path`, yet the method hands it straight to `getElementsByTagName`, takes `item(0)` and returns the text content. Its own comment admits that the argument is a tag name and not a path. That leaves two gaps: there is no way to say under which parent the element must sit, and no way to reach an attribute.

The attribute gap matters more. `parseTrinityXML` shows where the data lives: `cmd` on `jcs`, `uuid` and `name` on `domain`, `category`, `job` and `step`, `type` on `step`, `str` on `command`, `name` and `value` on `var`. Only `log`, `dm` and `receiver` are read as text. So for most of this format `get` returns nothing useful, and a caller that wants a single job name must either take the whole `TrinityXML` or walk the DOM by hand.

Taking the whole `TrinityXML` is not always possible either. `parseTrinityXML` dereferences `jcs`, `domain`, `category`, `job`, `step`, `command`, `log` and `dm` without a presence check, so a smaller message that carries only a `job` fails before anything is returned. I leave that contract alone, but it is a good reason for making the single-value lookup strong enough to stand by itself.

Take the input `<trinity><jcs cmd="run"><job uuid="d33" name="PDF Report"/></jcs></trinity>`. Under the present lines `get("job")` gives an empty string, because the element has no text, and `get("job/@name")` looks for an element literally called `job/@name`, gets null from `item(0)` and throws a NullPointerException. Under the new lines `get("job")` still gives the empty string, while `get("job/@name")` gives `PDF Report` and `get("/trinity/jcs/@cmd")` gives `run`.

The JDK has an XPath engine, and it is the obvious alternative. I prefer not to use it here. In XPath a bare `job` means a child of the context node, whereas here it means the first `job` at any depth, so every existing argument would need translating before evaluation. It also brings a checked exception for expressions and a much larger language than these messages call for. A small path form that contains today's tag names as its simplest case is easier to keep compatible.

Compatibility rests on the fact that a slash cannot occur in an XML element name. Any argument that finds something today therefore has no slash in it, and an argument without a slash takes the same route as before: `getElementsByTagName` over the whole document, with no parents to check. Even `*`, which that DOM call treats as any element, keeps its meaning, and I let it stand for any parent in the longer form as well, so it does not work in one position and fail in another.

I match from the right-hand end. `find` asks the document for all elements with the last name in the path and then climbs the parents, comparing each with the name to its left. The alternative is to start at the first name and collect children step by step, but with same-named elements nested in one another that can produce matches out of document order. Starting from the DOM's own list keeps document order without any sorting, and "first" then means the same thing for a path as it does for a tag name.

A second example shows the parent check: `<trinity><step name="a"/><job><step name="b"/></job></trinity>`. Today `get` can only be asked for `step`, and it would settle on the first one. With the new lines `get("step/@name")` gives `a`, following the same rule, and `get("job/step/@name")` gives `b`, because the first candidate's parent is `trinity` and is rejected. A leading slash adds one more condition: once all names are used up, the next parent has to be the `Document` itself, so `/job/step` finds nothing here.

`get` keeps failing with a NullPointerException when nothing is selected. Returning null or an empty string would be friendlier at first sight, but it would change what happens for a missing tag today, and an empty string already means that the element exists with no text or lacks the attribute. For optional content the list form serves better: `getAll` returns an empty list, which a caller can test. That is what the `receiver` read in `parseTrinityXML` needs, since it is the one element read as text that is allowed to be absent.

The list form has to give one entry per matching element, including an empty string where the attribute is missing. The profile variables depend on this, because position i in the name array and position i in the value array must belong to the same `var`. With `<var name="USERNAME" value="system"/><var name="TEMP"/>` the present loop produces `USERNAME`, `TEMP` and `system`, empty. `getAll("var/@name")` and `getAll("var/@value")` produce the same two arrays, as both walk the same elements and read through `getAttribute`. With no `var` at all both lists are empty and neither setter is called, as now.

I move `parseTrinityXML` onto the same lookup instead of leaving a second way of reading beside it. Each of its paths begins with a bare tag name, so each still picks the first such element at any depth, and a missing mandatory element still ends in a NullPointerException. I deliberately do not tighten these to rooted paths such as `/trinity/jcs/job`. That would look tidier, but it could reject messages that are accepted today, and this method should give the same results as before.

The cost is some repeated searching. `domain` is looked up twice, `step` three times, and `find` collects every match even when `get` only needs the first. For messages of this kind, probably a few dozen elements and one log excerpt, I do not think that justifies a separate early exit or a way of holding on to elements between reads.

Malformed paths need no validation of their own. I split with a limit of -1, so empty parts survive, and an empty name never equals an element name. `job/`, `jcs//job` and `/` therefore select nothing and behave like a missing element. An `@` part counts as an attribute only at the very end and only after a slash, so `@cmd` alone or `job/@uuid/x` are treated as element names that cannot exist, and they also find nothing.

A test should pin the old behaviour first: a plain tag returns the text of its first occurrence at any depth, a missing tag throws, and `parseTrinityXML` gives the same fields for a complete message, with and without `receiver` and with a `var` lacking its value. Then come the new cases: an attribute, a nested path that skips an earlier element with the same name, a rooted path that matches and one that does not, `*` as a parent, and the order and length of `getAll`, including the empty list. The comments that describe `get` as a tag lookup, and `parseTrinityXML` as calling `item(0)`, must be corrected too, since both would mislead the next reader.

@@ -3,8 +3,8 @@
  * that document. The constructor stores the text and calls parseXML, which leaves the document
  * field null on any setup or parse failure. isValidXML reports that state, and parseTrinityXML
  * returns null for it. parseTrinityXML copies attributes and text of the first element of each
- * expected tag into a TrinityXML, while get returns the text of the first element with a given tag
- * name.
+ * expected tag into a TrinityXML, while get and getAll return the first value or every value that
+ * a slash-separated path selects, either the text of an element or one of its attributes.
  */
 package com.lanmeren.jcs.agent.utility;
 
@@ -21,6 +21,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -109,7 +112,7 @@
 	}
 
 	/**
-	 * Each lookup takes item(0) of getElementsByTagName, which searches the whole document at any
+	 * Each path starts with a bare tag name, which is searched in the whole document at any
 	 * depth, so the first matching element wins. The jcs, domain, category, job, step, command,
 	 * log and dm elements are read without a presence check; only receiver may be absent.
 	 */
@@ -119,71 +122,118 @@
 
 		TrinityXML txml = new TrinityXML();
 
-		org.w3c.dom.Element el_jcs = (org.w3c.dom.Element) xml.getElementsByTagName("jcs").item(0);
-		txml.setJcs_cmd(el_jcs.getAttribute("cmd"));
-
-		org.w3c.dom.Element el_domain = (org.w3c.dom.Element) xml.getElementsByTagName("domain").item(0);
-		txml.setJcs_domain_uid(el_domain.getAttribute("uuid"));
-		txml.setJcs_domain_name(el_domain.getAttribute("name"));
-
-		org.w3c.dom.Element el_category = (org.w3c.dom.Element) xml.getElementsByTagName("category").item(0);
-		txml.setJcs_category_uid(el_category.getAttribute("uuid"));
-		txml.setJcs_category_name(el_category.getAttribute("name"));
-
-		org.w3c.dom.Element el_job = (org.w3c.dom.Element) xml.getElementsByTagName("job").item(0);
-		txml.setJcs_job_uid(el_job.getAttribute("uuid"));
-		txml.setJcs_job_name(el_job.getAttribute("name"));
-
-		org.w3c.dom.Element el_step = (org.w3c.dom.Element) xml.getElementsByTagName("step").item(0);
-		txml.setJcs_job_step_uid(el_step.getAttribute("uuid"));
-		txml.setJcs_job_step_name(el_step.getAttribute("name"));
-		txml.setJcs_job_step_type(el_step.getAttribute("type"));
-
-		org.w3c.dom.Element el_command = (org.w3c.dom.Element) xml.getElementsByTagName("command").item(0);
-		txml.setJcs_job_command_str(el_command.getAttribute("str"));
-
-		org.w3c.dom.Element el_log = (org.w3c.dom.Element) xml.getElementsByTagName("log").item(0);
-		txml.setJcs_job_log(el_log.getTextContent());
-
-		// Names and values are added in the same pass, so index i in both arrays belongs to the
+		txml.setJcs_cmd(get("jcs/@cmd"));
+
+		txml.setJcs_domain_uid(get("domain/@uuid"));
+		txml.setJcs_domain_name(get("domain/@name"));
+
+		txml.setJcs_category_uid(get("category/@uuid"));
+		txml.setJcs_category_name(get("category/@name"));
+
+		txml.setJcs_job_uid(get("job/@uuid"));
+		txml.setJcs_job_name(get("job/@name"));
+
+		txml.setJcs_job_step_uid(get("step/@uuid"));
+		txml.setJcs_job_step_name(get("step/@name"));
+		txml.setJcs_job_step_type(get("step/@type"));
+
+		txml.setJcs_job_command_str(get("command/@str"));
+
+		txml.setJcs_job_log(get("log"));
+
+		// Both lists hold one entry per var element, so index i in both arrays belongs to the
 		// same var element, and a missing attribute yields an empty string. With no var elements,
 		// neither setter is called.
-		org.w3c.dom.NodeList nl = xml.getElementsByTagName("var");
-		if (nl != null && nl.getLength() > 0) {
-			List<String> valueList = new ArrayList<String>();
-			List<String> nameList = new ArrayList<String>();
-			for (int i = 0; i < nl.getLength(); i++) {
-				org.w3c.dom.Element el = (org.w3c.dom.Element) nl.item(i);
-				nameList.add(el.getAttribute("name"));
-				valueList.add(el.getAttribute("value"));
-			}
-			if (nameList.size() > 0) {
-				txml.setJcs_job_profile_var_name(nameList.toArray(new String[nameList.size()]));
-			}
-			if (valueList.size() > 0) {
-				txml.setJcs_job_profile_var_value(valueList.toArray(new String[valueList.size()]));
-			}
-		}
-
-		org.w3c.dom.Element el_dm = (org.w3c.dom.Element) xml.getElementsByTagName("dm").item(0);
-		txml.setDm(el_dm.getTextContent());
+		List<String> nameList = getAll("var/@name");
+		List<String> valueList = getAll("var/@value");
+		if (nameList.size() > 0) {
+			txml.setJcs_job_profile_var_name(nameList.toArray(new String[nameList.size()]));
+		}
+		if (valueList.size() > 0) {
+			txml.setJcs_job_profile_var_value(valueList.toArray(new String[valueList.size()]));
+		}
+
+		txml.setDm(get("dm"));
 
 		// If there is no receiver element, setReceiver is not called.
-		org.w3c.dom.Element rec_dm = (org.w3c.dom.Element) xml.getElementsByTagName("receiver").item(0);
-		if (rec_dm != null) {
-			txml.setReceiver(rec_dm.getTextContent());
+		List<String> receiverList = getAll("receiver");
+		if (receiverList.size() > 0) {
+			txml.setReceiver(receiverList.get(0));
 		}
 
 		return txml;
 	}
 
 	/**
-	 * The argument is a tag name, not a path. Call this only when isValidXML is true, since the
-	 * document is dereferenced directly.
+	 * Returns the first value the path selects, in document order. A path is a tag name found at
+	 * any depth ("log"), or names from parent to child ("job/step"). A leading slash anchors it
+	 * at the root element, "*" stands for any element, and a last part such as "@name" selects
+	 * that attribute, which reads as an empty string when missing. A path that selects no element
+	 * ends in a NullPointerException. Call this only when isValidXML is true, since the document
+	 * is dereferenced directly.
 	 */
 	public String get(String path) {
-		org.w3c.dom.Element el_command = (org.w3c.dom.Element) xml.getElementsByTagName(path).item(0);
-		return el_command.getTextContent();
+		List<Element> found = find(path);
+		Element el = found.isEmpty() ? null : found.get(0);
+		return read(el, attributeName(path));
+	}
+
+	/**
+	 * Like get, but returns one value for every element the path selects, in document order. The
+	 * list is empty when there is none.
+	 */
+	public List<String> getAll(String path) {
+		List<String> values = new ArrayList<String>();
+		for (Element el : find(path)) {
+			values.add(read(el, attributeName(path)));
+		}
+		return values;
+	}
+
+	private String read(Element el, String attribute) {
+		return attribute == null ? el.getTextContent() : el.getAttribute(attribute);
+	}
+
+	/**
+	 * Name after "/@" in the last part of the path; null when the path selects element text.
+	 */
+	private String attributeName(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 && path.startsWith("@", slash + 1) ? path.substring(slash + 2) : null;
+	}
+
+	/**
+	 * Takes all elements with the last name in the path and keeps those whose parents fit the
+	 * names before it. An empty name, as in "a//b", fits no element.
+	 */
+	private List<Element> find(String path) {
+		String elementPath = attributeName(path) == null ? path : path.substring(0, path.lastIndexOf('/'));
+		boolean fromRoot = elementPath.startsWith("/");
+		String[] names = (fromRoot ? elementPath.substring(1) : elementPath).split("/", -1);
+
+		List<Element> found = new ArrayList<Element>();
+		NodeList nl = xml.getElementsByTagName(names[names.length - 1]);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element el = (Element) nl.item(i);
+			if (parentsMatch(el, names, fromRoot)) {
+				found.add(el);
+			}
+		}
+		return found;
+	}
+
+	private boolean parentsMatch(Element el, String[] names, boolean fromRoot) {
+		Node parent = el.getParentNode();
+		for (int i = names.length - 2; i >= 0; i--) {
+			if (!(parent instanceof Element)) {
+				return false;
+			}
+			if (!names[i].equals("*") && !names[i].equals(parent.getNodeName())) {
+				return false;
+			}
+			parent = parent.getParentNode();
+		}
+		return !fromRoot || parent instanceof Document;
 	}
 
 	/**
